An unset trigger label can be written as an empty structure, and an empty structure reads back without complaint as an unset label. Code that needs the "value" key to be there cannot ask for that, so a label that lost its key is indistinguishable from one that was never set. Please offer, next to the existing serializer, a ready-made variant where "value" is mandatory: always encoded, as null when unset, described as non-optional, and reported as a missing field when absent from input. An explicit null must remain valid. Existing users of the serializer must see no difference.

The serializer treats "value" as optional in both directions. The descriptor registers it with addElement("value", true), serialize skips it unless ElementDefaults.shouldEncode agrees or str is non-null, and deserialize accepts a structure that never mentions it. Each of those is reasonable alone. Together they mean that an empty structure is a legal spelling of an unset label, and nobody can opt out of that.

Take a label whose value is null and an encoder that leaves defaults out, so that shouldEncode presumably returns false. Today the condition is false or false, the element is skipped, and JSON output is {}. Reading {} back, the loop ends at once with elementsSeen still 0, seen becomes 0, and the result is the (0, null) label that the comment describes. If the key had been dropped somewhere on the way, the reader would get exactly the same object.

What I want is a second instance, REQUIRED_VALUE, beside INSTANCE. With it the same null label makes the condition true through valueRequired, so the element goes to the encoder and the JSON is {"value":null}. Reading {} with it gives seen equal to 0 and ends in a missing field exception, while {"value":null} gives mask 1 and a null string, which is still a valid unset label. A label holding "Next" is written as {"value":"Next"} by both instances, because str is non-null.

Simply making the element mandatory for everyone is not acceptable. SlideStateTriggerModelSerializer passes INSTANCE for its element 2 both when decoding and when encoding, so a stricter INSTANCE would change what that model writes and would reject input it takes today. The strict behaviour therefore has to be something a caller picks, and INSTANCE keeps its optional element, its write condition and its tolerance of a missing key.

I also consider only forcing the write and leaving the read side alone. That would be half an answer: the strict writer would promise a key that the matching reader never checks, and the descriptor would still call the element optional. The descriptor matters on its own, since formats consult its optional flag. As far as I know, Json with explicitNulls switched off omits nulls whatever the serializer asks, and on reading fills in null for an absent nullable element only if that element is not optional. With the flag set to false, such a configuration should still round-trip under REQUIRED_VALUE instead of failing on its own output.

Because the optional flag differs, the two instances cannot share one descriptor. I turn descriptor into an instance field and let the static block's construction code become a small factory that takes the serializer and the flag. The field is private and keeps its name, so instance methods that read it by its simple name go on working and pick up the right descriptor for whichever instance they run on. The serial name stays the same for both, since both describe the same model class and the element keeps its name and index.

The class has no declared constructor near its fields, only the no-argument call in the static block, so a public default constructor probably exists implicitly. Adding a private constructor with a boolean would silently take that away from any code that uses it. I declare the no-argument constructor explicitly and have it delegate with false, so a freshly created serializer behaves like INSTANCE. Passing this to the descriptor during construction is tolerable: the descriptor should only keep the reference until it needs the child serializers, and I set valueRequired before that call anyway.

The check for the missing key belongs where seen takes its value from the loop. The else branch reads element 0 unconditionally, so there is no absence to detect there. For the error itself I use throwMissingFieldException from the serialization library, with a required mask of 1 and the current descriptor, rather than a message of my own. It produces the library's usual MissingFieldException, and callers that already handle serialization failures need no new case.

Several comments stop being true and have to follow. The header speaks of a single instance and of encoding that may omit the key, the note in deserialize says that an absent key always yields (0, null), and the one before endStructure says that an unset label encodes as an empty structure. Each now has to say which instance it is talking about, otherwise the next reader will be misled about the strict one.

Tests should pin down both instances side by side. For INSTANCE: a null label with defaults off still gives {}, and {} still decodes. For REQUIRED_VALUE: a null label gives {"value":null}, that text decodes to an unset label, {} throws MissingFieldException, and a plain string survives a round trip. One more assertion should compare isElementOptional(0) on the two descriptors, true for the first and false for the second, and a case with explicitNulls off is worth having to confirm what I expect of Json there.

@@ -1,9 +1,10 @@
 /*
- * Serializes SlideStateTriggerLabel as a structure with one optional, nullable string element,
- * "value". A single instance and its descriptor are set up in the static initializer. Decoding
- * reads the string through the nullable path and passes it, with a bitmask of elements read, to
- * the constructor. Encoding may leave the element out entirely, so a written structure can have no
- * "value" key at all.
+ * Serializes SlideStateTriggerLabel as a structure with one nullable string element, "value". Two
+ * instances are set up in the static initializer, each with its own descriptor: for INSTANCE the
+ * element is optional, for REQUIRED_VALUE it is mandatory. Decoding reads the string through the
+ * nullable path and passes it, with a bitmask of elements read, to the constructor. INSTANCE may
+ * leave the element out entirely when encoding, so a structure it writes can have no "value" key
+ * at all; REQUIRED_VALUE always encodes the element and rejects input without it.
  */
 package network.serializers;
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
@@ -23,18 +25,37 @@
 public final class SlideStateTriggerLabelSerializer implements GeneratedSerializer {
     public static final SlideStateTriggerLabelSerializer INSTANCE;
 
-    private static final PluginGeneratedSerialDescriptor descriptor;
+    // Same structure with "value" mandatory: an unset label is encoded as an explicit null, and
+    // input without the key fails as a missing field.
+    public static final SlideStateTriggerLabelSerializer REQUIRED_VALUE;
+
+    private final boolean valueRequired;
+
+    private final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        SlideStateTriggerLabelSerializer slideStateTriggerLabelSerializer = new SlideStateTriggerLabelSerializer();
-        INSTANCE = slideStateTriggerLabelSerializer;
+        INSTANCE = new SlideStateTriggerLabelSerializer();
+        REQUIRED_VALUE = new SlideStateTriggerLabelSerializer(true);
+    }
+
+    // Behaves like INSTANCE.
+    public SlideStateTriggerLabelSerializer() {
+        this(false);
+    }
+
+    private SlideStateTriggerLabelSerializer(boolean valueRequired) {
+        this.valueRequired = valueRequired;
+        this.descriptor = createDescriptor(this, valueRequired);
+    }
+
+    private static PluginGeneratedSerialDescriptor createDescriptor(SlideStateTriggerLabelSerializer slideStateTriggerLabelSerializer, boolean valueRequired) {
         // Unlike the layout serializers here, the descriptor uses the fully qualified model class
         // name as its serial name.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.raltetia.network.model.SlideStateTriggerLabel", slideStateTriggerLabelSerializer, 1);
-        // true marks "value" optional, so input without it still decodes; the constructor then
-        // gets a mask with bit 0 clear.
-        pluginGeneratedSerialDescriptor.addElement("value", true);
-        descriptor = pluginGeneratedSerialDescriptor;
+        // true marks "value" optional, so input without it still decodes; the model constructor
+        // then gets a mask with bit 0 clear. false marks it as required.
+        pluginGeneratedSerialDescriptor.addElement("value", !valueRequired);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -74,9 +95,14 @@
                     decodeSequentially = false;
                 }
             }
-            // An object with no "value" key yields mask 0 and a null string, i.e. new
-            // SlideStateTriggerLabel(0, null); an explicit null yields (1, null).
+            // An object with no "value" key leaves mask 0 and a null string. If the element is
+            // optional that becomes new SlideStateTriggerLabel(0, null); if it is required it is
+            // an error. An explicit null yields (1, null) either way.
             seen = elementsSeen;
+            if (valueRequired && seen == 0) {
+                // Throws MissingFieldException naming "value".
+                PluginExceptionsKt.throwMissingFieldException(seen, 1, pluginGeneratedSerialDescriptor);
+            }
         } else {
             obj = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, null);
         }
@@ -100,12 +126,13 @@
         // the other serializers here.
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         String str = self.value;
-        // The optional value is written only when defaults are encoded or it is set
-        if (ElementDefaults.shouldEncode(beginStructure, pluginGeneratedSerialDescriptor, pluginGeneratedSerialDescriptor, 0) || str != null) {
+        // A required value is always written, an optional one only when defaults are encoded or it
+        // is set
+        if (valueRequired || ElementDefaults.shouldEncode(beginStructure, pluginGeneratedSerialDescriptor, pluginGeneratedSerialDescriptor, 0) || str != null) {
             beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, str);
         }
-        // Closed whether or not "value" was written, so an unset label encodes as an empty
-        // structure.
+        // Closed whether or not "value" was written, so an unset label whose value was skipped
+        // encodes as an empty structure.
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
 
